The server endpoint that this connection handler reports can be unusable even though the class signals that it is fine. `isServerInfo` returns true whenever server info was stored, even if its IP is null, empty or only whitespace. `getServerURL` then returns that value as it is, with stray spaces or empty. When no server info was stored at all, `getServerURL` logs an error and then throws a NullPointerException. The port override property is also taken without checking its range, so 0, negative values or values above 65535 reach the network layer.

The handler should only report server info when a usable address exists, and it should always hand out a usable port.

This class is the single place the network layer asks for its endpoint. The address comes from `getServerURL` and the port from `getServerPort`. The business layer asks `isServerInfo` first: the request code builds a `NetworkConnectionInfo`, calls `init` again and skips its work when `isServerInfo()` is false. That check is therefore the gate that decides whether a connection attempt is worth making. Today the gate and the address getter disagree about what counts as "server info".

Right now `isServerInfo` is just `appServerInfo == null ? false : true`. It looks only at whether the storage returned an object, not at the one value the network layer needs from it, which is `getServerIP()`. A stored `HttpServerInfo` whose IP is null passes the gate. `getServerURL` then logs "appServerInfo.getServerIP == null!!" and returns null anyway. An empty string passes the gate and comes back as "". An address saved with surrounding whitespace, such as " 10.0.0.5 ", passes the gate and is returned with its spaces, because the method returns the stored IP unchanged.

The opposite case is worse. When `appServerInfo` is null, `getServerURL` logs "appServerInfo == null!!" and then goes on to call `appServerInfo.getServerIP()` on the very next line, so it throws a NullPointerException right after saying it knows the object is missing. The two `if` statements read as guards but neither returns. That is a logic error in this method, not a missing defensive check somewhere else.

The port has a similar gap. `Integer.getInteger("kr.co.telvonix.chat.port", NetworkConstants.DEFAULT_SERVER_PORT)` already falls back to the default when the property is absent or cannot be parsed. Any value that does parse is returned as it is, though. With the property set to 70000, `getServerPort` returns 70000. With 0 or -1 it returns those. None of these is a port a socket can connect to, and the failure would show up far from the setting that caused it.

I want one notion of a usable endpoint, worked out once and shared by every method that talks about it. I will add a private field that holds the resolved server address and fill it in `init`. It is set next to `appServerInfo`, so calling `init` again, which is exactly what the request code does, rereads storage and resolves the address again. A small static helper does the resolving. It returns null when there is no server info, when the IP is null, or when the IP is empty after trimming. Otherwise it returns the trimmed IP. `isServerInfo` then becomes "resolved address is not null", and `getServerURL` returns that same field. The two can no longer disagree.

I considered leaving `isServerInfo` alone and only fixing `getServerURL`. That would still let the gate say yes while the getter hands back nothing usable, and the gate is the only signal the request code has. I also considered trimming inside `getServerURL` on every call. Resolving once in `init` keeps the getter trivial and makes sure `isServerInfo` and `getServerURL` apply exactly the same rules. I am not stripping schemes or splitting off a ":port" part. The stored value is named as an IP, and the method comment says no scheme or port is added. Guessing at other stored formats would change meaning rather than fix a defect. Trimming only removes characters that can never be part of a host name or address.

When the address is missing, `getServerURL` still logs, and it keeps the existing messages for the two cases it already distinguishes. I add a third message for a blank IP, and the method then returns null instead of dereferencing. Returning null matches what the method already returned for a stored null IP. The only cases whose visible result changes are the missing-object case, which moves from an exception to null, the blank case, which moves from "" to null, and the padded case, which now comes back trimmed. The method comment now says the IP is trimmed, because "returns the stored IP unchanged" would no longer be true.

For the port I add two private constants for the valid TCP range, 1 and 65535. `getServerPort` still reads the same property with the same default. If the parsed value falls outside that range, it logs which value was rejected and returns `NetworkConstants.DEFAULT_SERVER_PORT`. The property name and default stay as they are, so any deployment that sets a valid port sees no difference. The comment in that method and the class header comment both need rewording. The header currently says the port simply comes from a property or a default, and that the address comes from server info, with no mention of trimming or of blank addresses counting as absent.

Two concrete examples. First, suppose storage holds server info whose IP is "  10.0.0.5 " and the property is unset. Today `isServerInfo()` is true and `getServerURL()` returns "  10.0.0.5 ". Afterwards `isServerInfo()` is still true and `getServerURL()` returns "10.0.0.5". Second, suppose storage returns null for server info and the property is set to 70000. Today `isServerInfo()` is false, `getServerURL()` throws a NullPointerException after logging, and `getServerPort()` returns 70000. Afterwards `isServerInfo()` is false, `getServerURL()` logs and returns null, and `getServerPort()` logs and returns the default port.

Some edge cases need attention. An IP of only spaces resolves to null, so `isServerInfo` is false, and that is the point of the change. A property of exactly 1 or 65535 is accepted because the check uses `<` and `>` against the inclusive bounds. Unparseable property values keep their current behaviour, since `Integer.getInteger` already substitutes the default before my check runs. `toString` still prints `appServerInfo` and does not need the resolved address, so I leave it untouched. The `appVersionInfo` handling is unrelated and stays as it is.

The callers I know of only construct the object, call `init` and call `isServerInfo`. They keep compiling and keep their meaning, except that they now correctly skip work when the stored IP is null or blank. That is the difference the task asks for. The network layer probably calls `getServerURL` only after the gate has passed. If some path does not, it now receives null instead of crashing inside this class. Whether that path copes with null still has to be checked, but it already had to cope with null for a stored null IP.

A test should cover several cases. Server info with a null IP, an empty IP and a whitespace-only IP each gives `isServerInfo()` false and `getServerURL()` null. Padded input comes back trimmed. Null server info makes `getServerURL()` return null without throwing. Calling `init` again after storage changes updates both answers. For the port, a test should set the property to 0, -1 and 65536 and expect the default, set it to 1 and 65535 and expect those values back, and clear it to confirm the default still applies.

@@ -1,9 +1,11 @@
 /*
  * Supplies connection settings to the network layer through IConnectionHandler. The server address
- * comes from server info loaded from AppConfigStorage. The port comes from a system property or a
- * default, and the timeouts, idle time, retry policy and ping interval come from NetworkConstants.
- * The constructor calls init, which reads both stored info objects into fields; calling init again
- * rereads them. Roaming is always reported as disabled, and doAfterConnectionRetry does nothing.
+ * is the server IP from server info loaded from AppConfigStorage, trimmed of surrounding whitespace;
+ * a missing or blank IP counts as no server info. The port comes from a system property when it
+ * holds a valid TCP port, otherwise from a default, and the timeouts, idle time, retry policy and
+ * ping interval come from NetworkConstants. The constructor calls init, which reads both stored
+ * info objects into fields and resolves the server address; calling init again rereads them. Roaming
+ * is always reported as disabled, and doAfterConnectionRetry does nothing.
  */
 package kr.co.telvonix.bizlogic.master;
 
@@ -17,6 +19,12 @@
 public class NetworkConnectionInfo implements IConnectionHandler {
 
     /**
+     * Inclusive bounds of a usable TCP port for the kr.co.telvonix.chat.port setting.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * @brief 버전 정보
      */
     private HttpVersionInfo appVersionInfo;
@@ -24,6 +32,11 @@
      * @brief 서버 정보
      */
     private HttpServerInfo appServerInfo;
+    /**
+     * Server address resolved by init from appServerInfo: the stored IP trimmed of surrounding
+     * whitespace, or null when no usable address is stored.
+     */
+    private String serverAddress;
 
     public NetworkConnectionInfo() {
         init();
@@ -31,34 +44,46 @@
 
     public void init() {
         // Reads from the AppConfigStorage singleton on every call and overwrites whatever the
-        // fields held before.
+        // fields held before, including the resolved server address.
         appVersionInfo = AppConfigStorage.getInstance().getAppVersionInfo();
         appServerInfo = AppConfigStorage.getInstance().getAppServerInfo();
+        serverAddress = resolveServerAddress(appServerInfo);
     }
 
     /**
-     * True only when init found stored server info, so callers can check this before asking for
-     * the server URL.
+     * True only when init found stored server info with a non-blank server IP, so a true result
+     * means getServerURL has an address to return.
      */
     public boolean isServerInfo() {
-        return appServerInfo == null ? false : true;
+        return serverAddress != null;
     }
 
     @Override
     public String getServerURL() {
-        if (appServerInfo == null)
-            LogUtil.e("NetworkConnectionInfo", "appServerInfo == null!!");
-        if (appServerInfo.getServerIP() == null)
-            LogUtil.e("NetworkConnectionInfo", "appServerInfo.getServerIP == null!!");
+        if (serverAddress == null) {
+            if (appServerInfo == null)
+                LogUtil.e("NetworkConnectionInfo", "appServerInfo == null!!");
+            else if (appServerInfo.getServerIP() == null)
+                LogUtil.e("NetworkConnectionInfo", "appServerInfo.getServerIP == null!!");
+            else
+                LogUtil.e("NetworkConnectionInfo", "appServerInfo.getServerIP is blank!!");
+            return null;
+        }
 
-        // Returns the stored IP unchanged, with no scheme or port added.
-        return appServerInfo.getServerIP();
+        // Returns the stored IP trimmed of surrounding whitespace, with no scheme or port added.
+        return serverAddress;
     }
 
     @Override
     public int getServerPort() {
-        // The fixed default, or the setting kr.co.telvonix.chat.port; the stored server info has no port.
-        return Integer.getInteger("kr.co.telvonix.chat.port", NetworkConstants.DEFAULT_SERVER_PORT);
+        // The fixed default, or the setting kr.co.telvonix.chat.port when it holds a valid TCP port;
+        // the stored server info has no port.
+        int port = Integer.getInteger("kr.co.telvonix.chat.port", NetworkConstants.DEFAULT_SERVER_PORT);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LogUtil.e("NetworkConnectionInfo", "kr.co.telvonix.chat.port out of range: " + port + ", using default");
+            return NetworkConstants.DEFAULT_SERVER_PORT;
+        }
+        return port;
     }
 
 
@@ -121,6 +146,20 @@
     }
 
 
+    /**
+     * Returns the stored server IP trimmed of surrounding whitespace, or null when there is no
+     * server info, no IP, or an IP made only of whitespace.
+     */
+    private static String resolveServerAddress(HttpServerInfo serverInfo) {
+        if (serverInfo == null)
+            return null;
+        String ip = serverInfo.getServerIP();
+        if (ip == null)
+            return null;
+        ip = ip.trim();
+        return ip.isEmpty() ? null : ip;
+    }
+
     @Override
     public String toString() {
         // Includes only appServerInfo; appVersionInfo is not part of the string.
